When the Kwad full-screen video step fails during setup, for example because the position is past the end of the bean list, the class cast of an element fails, or the preload call itself throws, the request ends there. The video listener gets error 100068 and no other bean in the list is tried. A cache failure, by contrast, is handed to the transfer callback so the chain can move on. Callers should be able to opt in, through an optional extra element after the DnAdNative in the argument array, to setup failures being handed on the same way. Callers that pass eight elements must see no change.

Today `excute` casts the incoming object to an array and reads eight elements by position: activity, ObvaDexAD, bean list, listener, boxed position, transfer callback, channel and DnAdNative. It then picks the bean, reads its extra info and calls `KsFullScreenAdManager.getInstance().preload` with a cache callback. There are two ways to fail. A cache failure arrives in `fail` and goes to `transferCallBack.onErrorFullScreen` with code 100014, together with the list and the position, so whoever owns the waterfall can decide what comes next. Any throwable during setup lands in the outer catch. That catch calls `videoListener.onError(100068, message)` and reports "rade" and "adep". The transfer callback is never involved.

That asymmetry is the gap. A bad position, a bean whose getter throws, or a preload that throws synchronously all end the whole full-screen request, even when later beans in `dataList` could have served. The dispatcher already passes the list and the callback, so everything needed to move on is at hand. Only the catch block fails to use it.

I don't want to change the default. The program dispatches this class through `ObvaDexDispatcher.dispatcher(KsFullScreenVideoExecutor.class,args)`, and those arrays probably hold exactly eight elements. Listeners may also rely on receiving 100068 directly for setup failures. So the new behaviour is opt-in through an optional ninth element. If the array has more than eight entries and `args[8]` is `Boolean.TRUE`, setup failures are handed on. Anything else, including a missing element, a null or a string "true", counts as false. I read it with `this.args.length > 8 && Boolean.TRUE.equals(this.args[8])`, so an eight-element array never indexes past its end and a wrongly typed ninth element never throws.

I considered always routing setup errors to the transfer callback whenever it is non-null. That is simpler, but it silently changes what every existing caller sees. A separate setter on the executor is also out, because the only path in is the dispatcher, which hands over the class and the array. The array is the one channel the caller controls.

Ordering matters. I read the flag right after the array cast and before the other casts, so it is known even if, say, `args[3]` has the wrong type. The flag alone is not enough to hand off, though. The transfer call needs the list, the position, the channel, the listener and the DnAdNative, and `position` is an int field that silently stays 0 if its cast never ran. I therefore keep a local `argumentsResolved` flag that becomes true only after the eighth element is assigned. The hand-off happens only when the flag is set, all eight elements were unpacked, and `transferCallBack` is not null. A failure in the casts themselves still goes to the listener as before. That is right, because a malformed argument array is not something the next bean can fix. Using a local rather than a field also means a stale value from an earlier call cannot leak in. The flag field can be stale only when the array cast fails or the argument is null, and in that case `argumentsResolved` stays false anyway.

The hand-off mirrors the cache path. It calls `transferCallBack.onErrorFullScreen(dataList, position, 100068, message, channel, obvaDexAd.getPositionid(), videoListener, dnAdNative)`. The code stays 100068 so the failure remains distinguishable from the 100014 cache failure, and the message is the same stack trace string the listener would have received. The call sits in its own try. If `obvaDexAd` is null, `getPositionid()` throws, and if the callback throws, the hand-off counts as not done. The stack trace is printed, as in `fail`, and the listener is then told with `onError(100068, message)`. The caller is never left with no answer at all. One edge remains. If the callback throws after it has already notified the listener itself, the listener could hear twice. That seems better than silence, and it is a callback bug in any case.

For the reports, "rade" for this bean is still sent in every case, since this source did fail. "adep" marks the ad call as failed as a whole. The cache-failure path never sends it, because the request continues. So on a successful hand-off I skip "adep", and only the non-hand-off branch sends it. The catch comment currently says 100068 goes to both the listener and the two reports, and that becomes false, so I rewrite it. The file header's sentence that setup exceptions go straight to the listener also needs the option described. The comment above the casts gets a line about the optional ninth element.

Take an example with an eight-element array, a `dataList` of size 3 and position 3. `dataList.get(3)` throws IndexOutOfBoundsException. Today the listener gets `onError(100068, trace)` and both "rade" and "adep" are reported. Afterwards the result is exactly the same, because `args.length > 8` is false.

Now the same input with a ninth element of `Boolean.TRUE` and a non-null `obvaDexAd`. Today the result is identical to the above, since the ninth element is ignored. Afterwards `argumentsResolved` is true, so `transferCallBack.onErrorFullScreen(dataList, 3, 100068, trace, channel, positionId, videoListener, dnAdNative)` is called. The listener is not called from here, "rade" is reported and "adep" is not. What the transfer callback does with a position equal to the list size is its own concern. It probably moves to the next index and, finding none, ends the chain and informs the listener.

Tests should pin down several cases. An eight-element array behaves exactly as today for both a throwing `get` and a throwing preload. A ninth `Boolean.TRUE` with a bad position invokes the transfer callback once with code 100068 and the original position, and the listener's `onError` is not called. A ninth element that is a string or `Boolean.FALSE` changes nothing. A ninth `Boolean.TRUE` combined with a bad cast of `args[3]` still yields the listener error, since the arguments were never fully unpacked. A ninth `Boolean.TRUE` with a null `obvaDexAd` falls back to the listener. A transfer callback that throws leads to exactly one listener `onError`.

@@ -3,7 +3,10 @@
  * argument array, picks the bean at the given position in the data list and hands the load to
  * KsFullScreenAdManager.preload with a cache callback. A cache failure is passed on to the
  * transfer callback together with the whole list and position, while any exception during setup is
- * reported straight to the video listener. Report events and file logs are written on both paths.
+ * reported straight to the video listener, unless the caller passes an optional ninth element of
+ * Boolean.TRUE, in which case a setup failure after the arguments are unpacked is handed to the
+ * transfer callback like a cache failure so the next bean can be tried. Report events and file
+ * logs are written on both paths.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -38,16 +41,23 @@
     private String channel;
     private DnAdNative dnAdNative;
     private String extraInfo;
+    // When true, a setup failure is passed to transferCallBack instead of ending the request.
+    private boolean fallbackOnSetupError;
 
     @Override
     public void excute(String sdkType, Object args) {
         Logger.logDebug("excute: KSFullScreenVideo:" + System.currentTimeMillis());
+        boolean argumentsResolved = false;
         try {
             // The argument array must hold, in order, the activity, the ObvaDexAD, the bean list,
             // the listener, a boxed int position, the transfer callback, the channel string and
             // the DnAdNative. A wrong type or a short array throws, and the catch below turns that
-            // into error 100068.
+            // into error 100068. An optional ninth element of Boolean.TRUE asks for setup
+            // failures to be handed to the transfer callback instead.
             this.args = (Object[]) args;
+            // The optional ninth element is read first so that it is known even when one of the
+            // required elements fails below. Anything other than Boolean.TRUE counts as false.
+            this.fallbackOnSetupError = this.args.length > 8 && Boolean.TRUE.equals(this.args[8]);
             this.activity = (Activity) this.args[0];
             this.obvaDexAd = (ObvaDexAD) this.args[1];
             this.dataList = (List<NewAdInfo.DataBean>) this.args[2];
@@ -57,6 +67,7 @@
             this.transferCallBack = (DnAdTransferCallBack) this.args[5];
             this.channel = (String) this.args[6];
             this.dnAdNative = (DnAdNative) this.args[7];
+            argumentsResolved = true;
 
             // The position must be a valid index into dataList, or an exception sends control to
             // the catch.
@@ -98,15 +109,32 @@
         } catch (Throwable e) {
             // Fields set before the failure are kept; for example, adBean is still null if the
             // cast of the array failed, which is why the listener is null-checked. Error code
-            // 100068 goes both to the listener and to the two reports.
+            // 100068 goes to the "rade" report in every case. With fallbackOnSetupError set and
+            // all eight required elements unpacked, the failure is handed to the transfer callback
+            // like a cache failure and the request goes on, so "adep" is not reported; otherwise
+            // the listener and the "adep" report get it as before.
             String message = StorageUtils.getStackTraceString(e);
             Logger.logWarning("KS 全屏视频:" + message);
-            if (videoListener != null) {
+            boolean handedOff = false;
+            if (fallbackOnSetupError && argumentsResolved && transferCallBack != null) {
+                try {
+                    transferCallBack.onErrorFullScreen(dataList, position, 100068, message
+                            , channel, obvaDexAd.getPositionid(), videoListener, dnAdNative);
+                    handedOff = true;
+                } catch (Throwable transferError) {
+                    // A null obvaDexAd or a throwing callback ends the hand-off, and the listener
+                    // is told instead.
+                    transferError.printStackTrace();
+                }
+            }
+            if (!handedOff && videoListener != null) {
                 videoListener.onError(100068, message);
             }
             reportAdEvent(activity, "rade", this.obvaDexAd, adBean, "100068", message, this.channel, extraInfo);
-            //上报广告调用失败
-            reportAdEvent(activity, "adep", null, null, "100068", message, this.channel, extraInfo);
+            if (!handedOff) {
+                //上报广告调用失败
+                reportAdEvent(activity, "adep", null, null, "100068", message, this.channel, extraInfo);
+            }
         }
     }
 }
